Pieces of the puzzle only ever snap to their final place on the board. Two pieces that belong side by side can be laid together by hand anywhere on the screen, but they stay separate pieces. Each one must still be carried home alone, and the faint board is the only place where a solution builds up. On a 3 x 3 picture this is tedious.

A piece dropped close to the right side of a neighbouring piece should join it. Joined pieces should then be dragged as one group and should snap home together. Completion should still be reported once, when everything is home.

Today every piece lives alone. On a down event onTouchEvent picks the topmost free piece under the finger that is not home. It stores the finger offset in dx and dy and moves that one piece to the end of shapes. On the matching up event it frees that piece and checks one thing. If x and y lie within a quarter of width and height of stopX and stopY, the piece is set exactly there. Nothing relates a piece to any other piece. The player can line up two pieces perfectly in a corner, and the next touch still pulls only one of them away.

The data needed to know whether two pieces belong together is already there. OpenFigure gives each piece its home as left + i * w and top + j * h. Two pieces are grid neighbours when their stopX differ by exactly one width and their stopY are equal, or the other way round. Where they should sit relative to each other is just the difference of their stop coordinates. No new fields on Shape are needed to describe adjacency. I would rather not touch Shape anyway, because it is its own class and may be used elsewhere.

What is missing is a notion of a group. I keep it in the view as a map from each piece to the list of pieces joined with it. All members of a group share the same list object. OpenFigure fills it with one singleton list per piece, and Clear empties it alongside shapes. A lookup helper creates a singleton group for any piece it does not know yet. Shapes is package-private, so a piece that reaches the list some other way still behaves as a lone piece. The map relies on Shape keeping identity equality, which it probably does since nothing here compares pieces by value.

I considered keeping a group index per piece in a parallel array instead. But shapes is reordered on every pickup, so indices would have to be rewritten constantly. A shared list per group makes merging a matter of appending one list to another and re-pointing the moved members.

Picking up changes so that the whole group moves. The touched piece still decides, with the same test on pID, isHome and the hit rectangle. Then every member of its group gets the finger's id and its own dx and dy, and the group is removed from shapes and appended to the end. The move branch needs no change, because it already moves every held piece by its own offset from its finger. All members move by the same amount and keep their layout. Members of a group never overlap, so their order among themselves on top does not matter. Because every member carries the same pID, the existing s.pID == -1 test on the touched piece also means the whole group is free. A second finger therefore cannot tear a piece out of a group held by the first.

Letting go changes more. The current loop frees the first piece with the lifted id and breaks. Now the loop frees every piece with that id and remembers one of them. A single snap step then runs for the whole group.

That step first tries home, using the same quarter-size tolerance as today. If the group is close, placeGroup sets every member at its own offset from the anchor, measured from the finished picture. If not, it looks for a join. For each member and each other free piece outside the group that is a grid neighbour, it compares the actual relative position with the one in the finished picture. If the error is under a quarter piece in both axes, the dropped group is moved to sit exactly beside that piece, and the two groups merge.

Only the dropped group moves; the piece it joins stays put. This matters because the neighbour may already be at home. Pieces at home can never be picked up again, so snapping them to a dropped piece would push a finished part of the board out of place.

Exactness matters because isHome compares floats with ==. placeGroup therefore never adds a delta to the old positions. It computes each member as the anchor position plus an integer difference of stop coordinates. For a home snap the anchor position is the anchor's stopX and stopY, so every member ends at its own stop value exactly. For a join to a home piece, the anchor position is o.x, which equals o.stopX, plus integer differences, so again every member lands exactly on its home. Joining a piece that is already home is how a whole group reaches home without a separate snap. The comment on isHome, which speaks of "the snap below", has to name the new placement instead.

A worked case helps. Take a 300 x 300 picture on a 500 x 700 view with pztype 0. Then w and h are 150, left is 100 and top is 200. The top-left piece has stop (100, 200) and the piece to its right has stop (250, 200). Say the top-left piece lies free at (20, 30), and the player drops the right-hand piece at (175, 25). Today the right piece is 75 pixels from home in x, which is not under 37.5, so it simply stays at (175, 25). With the change, the error against its neighbour is 175 - 20 - 150 = 5 in x and 25 - 30 - 0 = -5 in y. Both are under 37.5, so the piece is placed at (170, 30) and the two form one group.

If the player then drags that pair so the top-left piece lands at (110, 190), the home test on the remembered piece sees 10 and -10. The group is placed with the top-left piece at (100, 200) and the other at (250, 200). Both are home, and isHome holds for both exactly.

Which member is remembered does not matter for the home test. All members are offset from their homes by the same amount, apart from tiny float drift during dragging, and every snap removes that drift. A lone piece behaves exactly as before: the home test and its tolerance are unchanged, and it still can't be picked up once home. The one difference is that it may now also join a neighbour when it is not near home.

The completion check keeps its place and meaning. It runs only when a released piece was found, it is guarded by puzzle_finish, and it calls mListener.onFinish once. When the last group snaps home or joins a home piece, allHome turns true on that release. The listener is still called without a check, as the header promises, and onTouch still fires once per pickup, not once per member. Fingers that hold other groups are left alone, because only free pieces are candidates for a join.

Some edges stay as they are. A join happens with one neighbour per drop. A piece that fits two neighbours at once joins the first found, and the next drop of the merged group can pick up the rest. ACTION_CANCEL still releases only the pointer at the action index, as before. OpenFigure's starting positions do not change, so the check that every piece starts inside the view keeps holding.

A test should pin down several cases. Dropping one piece within a quarter of its neighbour's side merges their groups and aligns them exactly. Dragging one member afterwards moves both. A group joined to a home piece makes isHome true for every member. puzzle_finish flips only once all pieces are home.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pieces in one list that drawing and touch handling share: onSizeChanged records the
  * view size, which OpenFigure needs along with mainBMP, and onTouchEvent moves, snaps and reports
- * pieces. A Shape's pID names the finger holding it, with -1 meaning free. The listener must be
- * set before a free piece is touched, since it is called without a check.
+ * pieces. A Shape's pID names the finger holding it, with -1 meaning free; all pieces of a joined
+ * group carry the same pID while held. The listener must be set before a free piece is touched,
+ * since it is called without a check.
  */
 package com.talvavik.puzzle.makeup;
 
@@ -16,12 +17,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
  * The puzzle board. OpenFigure cuts mainBMP into (pztype + 2) x (pztype + 2) pieces and scatters
- * them; a piece dropped near its home snaps there, and the listener hears onFinish once all
- * pieces are home.
+ * them; a piece dropped near its home snaps there, a piece dropped near the right side of a
+ * neighbouring piece joins it, and joined pieces are dragged and snapped as one group. The
+ * listener hears onFinish once all pieces are home.
  */
 public class MainView extends View {
 
@@ -38,6 +41,8 @@
 
 	// in drawing order: the last one is on top
 	ArrayList<Shape> shapes = new ArrayList<Shape>();
+	// every piece maps to the list of pieces joined with it; joined pieces share one list
+	HashMap<Shape, ArrayList<Shape>> groups = new HashMap<Shape, ArrayList<Shape>>();
 	onStateChangeListener mListener;
 	Paint maskPaint = new Paint();
 
@@ -56,6 +61,7 @@
 
 	public void Clear() {
 		shapes.clear();
+		groups.clear();
 		puzzle_finish = false;
 		invalidate();
 	}
@@ -70,6 +76,7 @@
 	 */
 	public void OpenFigure() {
 		shapes.clear();
+		groups.clear();
 		// pztype 0 gives a 2 x 2 grid of four pieces, and 1 gives 3 x 3.
 		int n = pztype + 2;
 		// Integer division: 301 pixels in 2 columns gives 150-pixel pieces, so the last pixel
@@ -89,13 +96,17 @@
 				s.stopX = left + i * w;
 				s.stopY = top + j * h;
 				shapes.add(s);
+				// every piece starts as a group of its own
+				ArrayList<Shape> g = new ArrayList<Shape>();
+				g.add(s);
+				groups.put(s, g);
 			}
 		invalidate();
 	}
 
 	boolean isHome(Shape s) {
-		// Exact float comparison; the snap below sets x and y to exactly stopX and stopY. Home
-		// pieces can't be picked up again.
+		// Exact float comparison; placeGroup sets x and y to exactly stopX and stopY when a group
+		// snaps home or joins a home piece. Home pieces can't be picked up again.
 		return s.x == s.stopX && s.y == s.stopY;
 	}
 
@@ -124,12 +135,18 @@
 				Shape s = shapes.get(i);
 				if (s.pID == -1 && !isHome(s) && x >= s.x && x < s.x + s.width && y >= s.y
 						&& y < s.y + s.height) {
-					s.pID = id;
-					s.dx = x - s.x;
-					s.dy = y - s.y;
-					// Moving it to the end draws it above all others from now on.
-					shapes.remove(i);
-					shapes.add(s);
+					// The whole group is held by this finger, each piece with its own offset,
+					// so the move below keeps the group's layout.
+					ArrayList<Shape> g = groupOf(s);
+					for (Shape m : g) {
+						m.pID = id;
+						m.dx = x - m.x;
+						m.dy = y - m.y;
+					}
+					// Moving the group to the end draws it above all others from now on; its
+					// pieces never overlap, so their order among themselves doesn't matter.
+					shapes.removeAll(g);
+					shapes.addAll(g);
 					mListener.onTouch();
 					break;
 				}
@@ -148,26 +165,79 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// every piece of the lifted finger's group is let go, then the group snaps once
+			Shape dropped = null;
 			for (Shape s : shapes)
 				if (s.pID == id) {
 					s.pID = -1;
-					// a piece dropped within a quarter of its size from home snaps there
-					if (Math.abs(s.x - s.stopX) < s.width / 4f
-							&& Math.abs(s.y - s.stopY) < s.height / 4f) {
-						s.x = s.stopX;
-						s.y = s.stopY;
-					}
-					// puzzle_finish makes onFinish fire once; only Clear resets it.
-					if (!puzzle_finish && allHome()) {
-						puzzle_finish = true;
-						mListener.onFinish();
-					}
-					break;
-				}
+					dropped = s;
+				}
+			if (dropped != null) {
+				drop(dropped);
+				// puzzle_finish makes onFinish fire once; only Clear resets it.
+				if (!puzzle_finish && allHome()) {
+					puzzle_finish = true;
+					mListener.onFinish();
+				}
+			}
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	ArrayList<Shape> groupOf(Shape s) {
+		ArrayList<Shape> g = groups.get(s);
+		if (g == null) {
+			// a piece nobody has joined yet is a group of its own
+			g = new ArrayList<Shape>();
+			g.add(s);
+			groups.put(s, g);
+		}
+		return g;
+	}
+
+	// pieces that touch along a whole side in the finished picture
+	boolean isNeighbour(Shape a, Shape b) {
+		return (Math.abs(a.stopX - b.stopX) == a.width && a.stopY == b.stopY)
+				|| (a.stopX == b.stopX && Math.abs(a.stopY - b.stopY) == a.height);
+	}
+
+	// an offset within a quarter of a piece's size in each direction is close enough to snap
+	boolean isNear(Shape s, float ex, float ey) {
+		return Math.abs(ex) < s.width / 4f && Math.abs(ey) < s.height / 4f;
+	}
+
+	// Puts anchor at (ax, ay) and every other member at its offset from anchor in the finished
+	// picture, so a group placed at home has each piece exactly at its stopX and stopY.
+	void placeGroup(ArrayList<Shape> g, Shape anchor, float ax, float ay) {
+		for (Shape m : g) {
+			m.x = ax + (m.stopX - anchor.stopX);
+			m.y = ay + (m.stopY - anchor.stopY);
+		}
+	}
+
+	// Snaps a group that has just been let go: home first, otherwise onto the first free
+	// neighbour it lies close to, after which both groups are one. Only the dropped group
+	// moves, so pieces already home stay where they are.
+	void drop(Shape s) {
+		ArrayList<Shape> g = groupOf(s);
+		if (isNear(s, s.x - s.stopX, s.y - s.stopY)) {
+			placeGroup(g, s, s.stopX, s.stopY);
+			return;
+		}
+		for (Shape m : g)
+			for (Shape o : shapes)
+				if (o.pID == -1 && !g.contains(o) && isNeighbour(m, o)
+						&& isNear(m, m.x - o.x - (m.stopX - o.stopX),
+								m.y - o.y - (m.stopY - o.stopY))) {
+					placeGroup(g, m, o.x + (m.stopX - o.stopX), o.y + (m.stopY - o.stopY));
+					ArrayList<Shape> og = groupOf(o);
+					og.addAll(g);
+					for (Shape k : g)
+						groups.put(k, og);
+					return;
+				}
 	}
 
 	boolean allHome() {
